The order list keeps the empty-page text and image from an earlier response after later responses no longer supply them. After a filter change or refresh, a tab can show a prompt that belongs to a previous result. The prompt should always reflect the latest response, and be absent when that response has none.

getItemsFromResponse writes emptyMessage and emptyImageUrl in one situation only: the response has no orders and its callback has the funcName emptyPageConfig. In every other case nothing touches the two fields, so they hold whatever an earlier response left there. That matters because one request object outlives many responses. OrderFragment changes the filters with setParameter on the existing object and then refreshes it, and OrderTab uses the prompt whenever both fields are non-empty, so a leftover pair looks just like a fresh one.

Take a first response with no orders and an emptyPageConfig callback whose text is "No repairs yet" and whose img_url is "a.png". Both versions store that pair. If the next response has an empty order_list and a null callback, the present lines still hold "No repairs yet" and "a.png", while the new ones leave both fields null. If the next response has two orders, the present lines again keep the old pair; the new ones null it and still build two cells.

I make it a single decision: either the response supplies the prompt and both fields are taken from it, or both become null. Clearing the fields up front and filling them in afterwards would also work, but it would briefly blank a prompt that is about to be set again, and this method may well run away from the thread that reads the public fields. Clearing only when a refresh starts would miss a later page that brings orders after an empty one. Null is safe for OrderTab, which checks both values with TextUtils.isEmpty.

The rule applies per response, so a later page with no orders and no config also clears the prompt, which fits the idea that the fields describe the latest response. The comment on the fields promises the old retention and has to change too. Tests should pin down config followed by orders, config followed by an empty response with no callback, config followed by a callback with another funcName, and two configs in a row where the second wins. The cells and their order should come out as they do now.

@@ -39,7 +39,8 @@
     private UserBadComment userBadComment;
     /**
      * Set with emptyMessage only when a response has no orders and carries an emptyPageConfig
-     * callback. Otherwise both keep the value they last held.
+     * callback. Any other response sets both back to null, so they always describe the latest
+     * response.
      */
     public String emptyImageUrl;
     public String emptyMessage;
@@ -148,14 +149,17 @@
         rewardList = response.reward_list;
         List<OrderListCellModel> list = new ArrayList<>();
         List<OrderInfo> orderList = response.order_list;
-        if (orderList == null || orderList.size() == 0) {
-            if (response.callback != null) {
-                if (TextUtils.equals(response.callback.funcName, "emptyPageConfig")) {
-                    emptyMessage = response.callback.funcData.text;
-                    emptyImageUrl = response.callback.funcData.img_url;
-                }
-            }
+        boolean hasOrders = orderList != null && orderList.size() > 0;
+        // The prompt belongs to this response alone, so one left by an earlier response is dropped.
+        if (!hasOrders && response.callback != null
+                && TextUtils.equals(response.callback.funcName, "emptyPageConfig")) {
+            emptyMessage = response.callback.funcData.text;
+            emptyImageUrl = response.callback.funcData.img_url;
         } else {
+            emptyMessage = null;
+            emptyImageUrl = null;
+        }
+        if (hasOrders) {
             for (OrderInfo order : orderList) {
                 // category_type is compared as text, so only exactly "3" gives the online cell;
                 // null or any other value gives a plain OrderListCellModel.
